The connections workflow always describes the physical device in its request info. Brand, model and locale are read from platform statics while the workflow is being built, and only the version name comes from outside. A test or a demo build therefore cannot describe a fixed device, or ask for another language, without changing process-wide state. Whoever constructs the module should be able to set any of these three values individually, with unset ones still taken from the device. Code that constructs the module without arguments must keep working and get the same request info as today.

`providesConnectionsWorkflow` assembles a `ConnectionsRequestInfo` from six values. The client identity and the operating system are literals, and `versionName` is injected. Brand, model and locale come from `Build.BRAND`, `Build.MODEL` and `Locale.getDefault()`, which are read directly in the provider body. That direct read is the cause of the problem: a caller who wants different values has nothing to pass, and the finished object goes straight into `ConnectionsServiceWorkflow`.

The workarounds are poor. `Locale.setDefault` would change the language in the request info, but it also affects every formatter in the process that reads the default locale afterwards, and has to be undone afterwards. The `Build` fields are not meant to be assigned at all. The version name already shows the better pattern, since a caller simply supplies it. I want the same freedom for the other three values, but as an option, because the normal app should go on describing the device it runs on.

The obvious place for that option is another parameter on the provider, next to `versionName`. I decide against it. Dagger treats each parameter of a `@Provides` function as a dependency and ignores Kotlin defaults, so every component that installs the module would have to bind three more values, even where nobody wants to override anything. The generated factory also calls this provider with exactly four arguments, and so does a plugin test, so I prefer to leave that signature alone.

The module's constructor suits the job better. I give `ConnectionsModule` one parameter, `requestOverrides`, of a small nested type `RequestOverrides` that holds a nullable `brand`, `model` and `locale`. Because the only constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM. Dagger can therefore still create the module by itself, and `ConnectionsModule()` in Kotlin still compiles. A component that wants overrides receives a module instance through its builder or factory; how the app's component is built still has to be checked by whoever uses the option there.

The fields default to null rather than to the platform values, and this matters for the locale. If `RequestOverrides` used `Locale.getDefault()` as its default, the locale would be read when the module is constructed, whereas today it is read when the workflow is created. An app that sets its default locale between those two moments would silently get a different result. With null meaning "not set", the fallback stays inside the provider and the moment of reading does not move.

Take a device with brand "acme", model "Phone 1" and default locale `Locale.US`. Today the request info always carries "acme", "Phone 1" and "en_US". With `ConnectionsModule()` it carries the same three values afterwards. With `ConnectionsModule(RequestOverrides(locale = Locale.CANADA_FRENCH))` it carries "acme", "Phone 1" and "fr_CA". Taking a `Locale` instead of a string keeps the underscore form, because the override goes through the same `toString()` call as the default does.

Two limits deserve a comment. The request info is still captured once, when the singleton workflow is created, so an override is fixed for the life of that workflow and is no way to follow a language switch at runtime. Also, only null means unset: an empty brand or model is passed on as given. I do not want to guess at a caller's intention there, and a test may well want to describe a device that reports an empty brand. The existing comment about later changes to the default locale matters only when no locale is set, so I reword it.

Tests should pin down three cases: a module without arguments yields the platform values, a module with all three overrides yields exactly those, and a module with only a locale keeps the real brand and model. It is also worth changing the default locale after constructing the module but before calling the provider, and checking that the newer locale is used. Since the request info is handed directly to the workflow, such tests probably have to observe it through the service client or accessor they pass in.

@@ -6,7 +6,8 @@
  * conversion, through the accessor into the workflow. The plugin in turn uses the workflow
  * alongside the binding and view-model providers. Singleton providers give one instance per
  * component that installs this module, while the binding, view-model and metrics providers run
- * again on each injection.
+ * again on each injection. The request info handed to the workflow describes the running device,
+ * unless the module is constructed with RequestOverrides that replace its brand, model or locale.
  */
 package com.amazon.relay.connections.dagger
 
@@ -50,12 +51,28 @@
 
 /**
  * Connections Module: Sets up all external interfaces required from the module
+ *
+ * @param requestOverrides values to use in the request info instead of those of the running
+ * device. Nothing is overridden by default, so Dagger can create the module without arguments.
  */
 @Module(
     includes = [ConnectionsModule.UserLifecycleBindings::class],
     subcomponents = [ConnectionsComponent::class]
 )
-class ConnectionsModule {
+class ConnectionsModule(
+    private val requestOverrides: RequestOverrides = RequestOverrides()
+) {
+
+    /**
+     * Replacements for the device-dependent part of the request info, for example in tests or demo
+     * builds. A null value means that the running device is asked when the workflow is created;
+     * any other value, including an empty string, is used as given.
+     */
+    class RequestOverrides(
+        val brand: String? = null,
+        val model: String? = null,
+        val locale: Locale? = null
+    )
 
     /**
      * The name qualifier keeps this logger, scoped to the connections namespace and bindle, apart
@@ -148,7 +165,8 @@
 
     /**
      * useMockData is passed as a Provider, so its value is obtained on each get() call rather than
-     * fixed when the workflow is built.
+     * fixed when the workflow is built. Brand, model and locale come from requestOverrides where
+     * set there, and from the running device otherwise.
      */
     @Provides
     @Singleton
@@ -158,16 +176,18 @@
         resources: Resources,
         @Named("buildconfig.version_name") versionName: String
     ): ConnectionsWorkflow {
-        // Request info is captured once, when the singleton workflow is created, so later changes
-        // to the default locale are not reflected; Locale.getDefault().toString() gives forms such
-        // as en_US, with an underscore.
+        // Request info is captured once, when the singleton workflow is created. Without a locale
+        // override, later changes to the default locale are therefore not reflected.
+        val brand = requestOverrides.brand ?: Build.BRAND
+        val model = requestOverrides.model ?: Build.MODEL
+        val locale = requestOverrides.locale ?: Locale.getDefault()
         val requestInfo = ConnectionsRequestInfo(
             "Relay", // clientIdentity
             versionName, // clientVersion
-            Build.BRAND, // Get brand from Build class
-            Build.MODEL, // Get model from Build class
+            brand,
+            model,
             "Android", // Operating system
-            Locale.getDefault().toString() // Get locale
+            locale.toString() // Gives forms such as en_US, with an underscore
         )
         return ConnectionsServiceWorkflow(
             rmcsAccessor,
